Leaving delete mode only clears the selections of rows that happen to be rebound. Items that stay offscreen keep isCheck set, so they show up pre-checked in the next delete session and could be deleted by mistake. Changing mode should reliably clear every selection.

Today getView attaches the checkbox listener first and then, outside delete mode, calls setChecked(false). Because the listener is already attached, that call writes false back into the bean. So the adapter clears selections only as a side effect of binding. setisDel itself just stores the flag. An item that is checked but never bound again while isDel is false keeps isCheck true. Example: with 30 items and about 10 on screen, the user enters delete mode, scrolls down and checks item 25, scrolls back to the top and leaves delete mode. Only rows near the top are rebound, so item 25 still has isCheck true. When the fragment calls setisDel(true) again, item 25 appears already checked. Any "delete checked" action would probably include it too.

I want selections cleared as part of the mode change, not left to whichever rows get rebound. setisDel has the whole list, so it can reset isCheck on every bean whenever the flag actually changes. Clearing on entry to delete mode as well means each session starts empty, even if beans arrive with isCheck already set. Calling setisDel with the value it already holds leaves selections alone, so the fragment's setisDel(false) calls while already in normal mode do nothing.

With that in place, getView should no longer change data while binding. I move the visibility handling ahead of the listener attachment, at the point where the checked state is restored. In delete mode the box becomes visible and shows item.isCheck. Otherwise it is hidden and set unchecked while no listener is attached, so the bean is not touched. The old comment saying selections are dropped as rows are rebound becomes false, so it goes along with the trailing block. The listener still writes to the captured item, so user toggles behave exactly as before.

A test should run the scenario above: check an item, leave delete mode without rebinding it, re-enter, and expect isCheck to be false. Under the current lines it stays true. A second test should confirm that calling setisDel(true) twice keeps existing selections.

@@ -92,11 +92,14 @@
 		// detach the recycled row's listener so it does not update the previous item
 		viewholder.mCbCheck.setOnCheckedChangeListener(null);
 		// The checked state is restored from the item because a recycled row's checkbox may still
-		// hold the previous item's state.
-		if(!item.isCheck){
+		// hold the previous item's state. Outside delete mode the box is hidden and unchecked; this
+		// happens before the listener is attached, so binding never changes the item.
+		if (isDel) {
+			viewholder.mCbCheck.setVisibility(View.VISIBLE);
+			viewholder.mCbCheck.setChecked(item.isCheck);
+		} else {
+			viewholder.mCbCheck.setVisibility(View.GONE);
 			viewholder.mCbCheck.setChecked(false);
-		}else{
-			viewholder.mCbCheck.setChecked(true);
 		}
 		
 		// The new listener captures this row's item, so toggling the box updates exactly that
@@ -108,16 +111,6 @@
 				item.isCheck = isChecked;
 			}
 		});
-
-		// Outside delete mode the box is hidden and unchecked. The listener is already attached at
-		// this point, so setChecked(false) also clears the item's isCheck, and selections are
-		// dropped as rows are rebound.
-		if (isDel) {
-			viewholder.mCbCheck.setVisibility(View.VISIBLE);
-		} else {
-			viewholder.mCbCheck.setVisibility(View.GONE);
-			viewholder.mCbCheck.setChecked(false);
-		}
 
 		return convertView;
 	}
@@ -159,9 +152,15 @@
 	}
 
 	/**
-	 * Only stores the flag; visible rows show the change the next time getView binds them.
+	 * Clears every item's selection whenever the mode changes, so a new delete session starts with
+	 * nothing checked. Visible rows show the change the next time getView binds them.
 	 */
 	public void setisDel(boolean isDel) {
+		if (this.isDel != isDel) {
+			for (HNDealMessageBean bean : list) {
+				bean.isCheck = false;
+			}
+		}
 		this.isDel = isDel;
 	}
 
